The named version checks such as hasKitKatApi, hasLollipopApi and hasIceCreamSandwich are called on frequent paths: status bar handling around activity lifecycle, launcher editing state, menus and lock-screen notifications. Each call currently goes through a second method and compares against the API level again, even though the device's API level can never change while the process is running. These answers should be settled once, and every later call should be nearly free, with identical true/false results on every API level. The general check for an arbitrary level must keep working exactly as it does today.

Today `API_VERSION` is a `static final int` read once from `android.os.Build.VERSION.SDK_INT`, and every named check is a one-line delegation. For example, `hasKitKatApi()` returns `hasTargetApi(Build.VERSION_CODES.KITKAT)`, and `hasTargetApi` returns `API_VERSION >= versionCode`. So each call to a named check costs two static method invocations and one comparison, and the comparison always gives the same answer for the life of the process.

That matters because of where these checks are used. The status bar lifecycle callbacks call `hasKitKatApi()`, and they probably run for every activity lifecycle event. The launcher folds `hasKitKatApi()` into its `editable` state, the menu code chooses between `hasLollipopApi()` and `hasIceCreamSandwich()`, and the lock notification code calls `hasJellyBeanMR2Api()` twice on its path. On Dalvik, and in interpreted or not-yet-compiled code under ART, each static call sets up a frame. A getter that calls another getter doubles that cost for a value that is effectively a constant. The platform's own performance advice for older runtimes points the same way: read a static final field directly rather than through layers of trivial methods.

My plan is to compute each named answer once, during class initialization, into a private `static final boolean`. There is one flag per named check: `HAS_LOLLIPOP`, `HAS_KITKAT_WATCH`, `HAS_KITKAT`, `HAS_JELLY_BEAN_MR2`, `HAS_JELLY_BEAN_MR1` and `HAS_ICE_CREAM_SANDWICH`. Each is initialized as `API_VERSION >= Build.VERSION_CODES.X`, which is exactly the expression `hasTargetApi` evaluates today. The named methods then return their flag directly. After class loading, a call is a single static field read, and a JIT that sees a final static boolean can usually fold the caller's branch as well.

I considered a lazily filled cache, but it gains nothing. The work is six integer comparisons, the class is initialized the first time any of these methods is touched anyway, and a lazy scheme would add a check on every call, which is the opposite of the goal. I also considered making the flags public so callers could read them without a call. That would widen the public surface and push every caller to change style. Keeping the flags private keeps the method names, signatures and results unchanged for everyone, and the call itself becomes the cheap part.

`hasTargetApi(int)` stays exactly as it is. The preference fragment calls it with a literal 19, and other callers may pass levels that have no named check, so it must keep doing the live comparison. I will extend its comment to say that it is the general path and that the named checks read precomputed flags, so nobody "simplifies" them back into delegations. The three methods without documentation (`hasLollipopApi`, `hasKitKatWatchApi`, `hasKitKatApi`) get short comments in the same "true if the system version is ... or later" wording as the other methods, so all six read consistently.

One edge case needs care: textual order in the static initializer. `SDK_INT` is read at runtime, so `API_VERSION` is not a compile-time constant. Static fields are initialized in declaration order. If a flag were declared before `API_VERSION`, its initializer would be an illegal forward reference and the class would not compile. So the flags go directly after `API_VERSION`, and a comment records why. The existing `static` block that sets `API_VERSION_NAME_SHORT` is untouched and still runs after both.

Two worked examples. On a device at API 19, the current code gives `hasKitKatApi()` → `hasTargetApi(19)` → `19 >= 19` → true, and `hasKitKatWatchApi()` → `19 >= 20` → false. With flags, `HAS_KITKAT` is set to true and `HAS_KITKAT_WATCH` to false at class load, and the methods return those values, so the results are identical. On a device at API 21, every flag is true, matching today's chain of `21 >= 21`, `21 >= 20`, `21 >= 19` and so on. Devices above 21 are also all true, as before. A device below 14 gets false from every check, as before.

Nothing a caller can observe changes. The return values are identical on every API level, no exception paths exist in either version, and `API_VERSION`, `API_VERSION_NAME_SHORT` and `hasTargetApi` keep their meaning. `API_VERSION_NAME_SHORT` stays non-final as documented, since the task is speed, not tightening that field.

A test should pin down equivalence. For each named method, its result must equal `hasTargetApi` with the matching `Build.VERSION_CODES` constant. Under Robolectric this can be run across several SDK levels, at least 18, 19 and 21, to cover boundaries where flags flip. It is also worth asserting that `hasKitKatApi()` is true exactly when `API_VERSION >= 19`. That catches a wrong constant in `HAS_KITKAT`, which would show up as a wrong answer on some level.

@@ -9,6 +9,25 @@
 
     // System API level
     public static final int API_VERSION = android.os.Build.VERSION.SDK_INT;
+
+    // Answers of the named version checks, fixed once at class initialization. API_VERSION is
+    // final, so these can never change; the named checks are called on frequent paths and a
+    // static final read avoids a nested call and comparison on every invocation.
+    // They must stay declared after API_VERSION: it is read at runtime, not a compile-time
+    // constant, and static fields are initialized in declaration order.
+    /** API_VERSION >= Build.VERSION_CODES.LOLLIPOP */
+    private static final boolean HAS_LOLLIPOP = API_VERSION >= Build.VERSION_CODES.LOLLIPOP;
+    /** API_VERSION >= Build.VERSION_CODES.KITKAT_WATCH */
+    private static final boolean HAS_KITKAT_WATCH = API_VERSION >= Build.VERSION_CODES.KITKAT_WATCH;
+    /** API_VERSION >= Build.VERSION_CODES.KITKAT */
+    private static final boolean HAS_KITKAT = API_VERSION >= Build.VERSION_CODES.KITKAT;
+    /** API_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR2 */
+    private static final boolean HAS_JELLY_BEAN_MR2 = API_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    /** API_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR1 */
+    private static final boolean HAS_JELLY_BEAN_MR1 = API_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    /** API_VERSION >= Build.VERSION_CODES.ICE_CREAM_SANDWICH */
+    private static final boolean HAS_ICE_CREAM_SANDWICH = API_VERSION >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
     /**
      * Assigned once by the static block below from API_VERSION; it is not final, so other code can
      * still reassign it.
@@ -44,43 +63,54 @@
     }
 
     /**
-     * true if the system version is the given version code or later
+     * true if the system version is the given version code or later.
+     * This is the general check for any level; the named checks below return flags
+     * computed once at class initialization with the same comparison.
      */
     public static boolean hasTargetApi(final int versionCode) {
         // Inclusive: a device running exactly versionCode counts as having that API.
         return API_VERSION >= versionCode;
     }
 
+    /**
+     * true if the system version is Build.VERSION_CODES.LOLLIPOP or later
+     */
     public static boolean hasLollipopApi() {
-        return hasTargetApi(Build.VERSION_CODES.LOLLIPOP);
+        return HAS_LOLLIPOP;
     }
 
+    /**
+     * true if the system version is Build.VERSION_CODES.KITKAT_WATCH or later
+     */
     public static boolean hasKitKatWatchApi() {
-        return hasTargetApi(Build.VERSION_CODES.KITKAT_WATCH);
+        return HAS_KITKAT_WATCH;
     }
 
+    /**
+     * true if the system version is Build.VERSION_CODES.KITKAT or later
+     */
     public static boolean hasKitKatApi() {
-        return hasTargetApi(Build.VERSION_CODES.KITKAT);
+        return HAS_KITKAT;
     }
 
     /**
      * true if the system version is Build.VERSION_CODES.JELLY_BEAN_MR2 or later
      */
     public static boolean hasJellyBeanMR2Api() {
-        return hasTargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2);
+        return HAS_JELLY_BEAN_MR2;
     }
 
     /**
      * true if the system version is Build.VERSION_CODES.JELLY_BEAN_MR1 or later
      */
     public static boolean hasJellyBeanMR1Api() {
-        return hasTargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1);
+        return HAS_JELLY_BEAN_MR1;
     }
 
     /**
      * true if the system version is Build.VERSION_CODES.ICE_CREAM_SANDWICH or later
      */
     public static boolean hasIceCreamSandwich() {
-        return hasTargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+        return HAS_ICE_CREAM_SANDWICH;
     }
 }
